When the home screen is recreated, for example after a rotation or when the system restores the app, it forgets what the user was doing. The selected wallpaper tab snaps back to the first page. If the screen was opened to show the "Static" page, it jumps back there even after the user has swiped away. On the 3rd or 6th open, the store review is requested a second time, and a review that was still waiting to be shown is dropped. After recreation, the screen should come back on the page the user left and should not repeat or lose the review.

Today `onCreate` passes its `Bundle` straight to `super.onCreate` and never reads it again. The screen therefore behaves the same on a cold start and on a recreation. `loadPages` builds a new `WallpaperPagerAdapter`, attaches a new `TabLayoutMediator`, and then makes only one choice about the starting page. If the launching intent carries `isStatic`, it scans the pages for a title equal to "Static", ignoring case, and jumps there without animation. Otherwise the pager stays on index 0.

That has a concrete consequence, because the intent does not change across a recreation. Take pages titled "Live", "Static" and "Anime", and a launch with `isStatic` set to true. The user swipes to "Anime", at index 2, and rotates the device. The new instance runs `loadPages`, sees the same extra, and selects index 1. Without the extra it would select index 0. Either way the user's choice is lost. What I want is that a page remembered from the previous instance takes precedence, and the `isStatic` jump only applies when there is nothing to restore.

The review flow has a similar problem. `onCreate` requests a review whenever the stored "opens" count is exactly 3 or 6. Nothing in this class changes that count, so a rotation during the 3rd session runs `requestReviewFlow` again on a new `ReviewManager`. Meanwhile, `reviewInfo` lives only in a field of the instance being destroyed. If the first request had already completed and stored its `ReviewInfo`, the user had not yet left and come back, so `onResume` had not launched it. That pending review disappears with the old object, and a new request starts. The intended rule is one request per visit, launched on a later resume, and recreation breaks it in both directions.

Both are state that belongs in the saved instance state, so I keep the fix inside the activity's normal save and restore. I add an `onSaveInstanceState` override. When the pages are loaded, it stores the pager's current item and the title of the page at that index. It also stores whether this screen has already asked for a review, plus the pending `ReviewInfo` if there is one. `ReviewInfo` implements `Parcelable`, so it can go into the bundle directly. In `onCreate`, after the receiver is registered and before `loadPages` runs, a non-null bundle fills matching fields. These are a restored page index (default -1), a restored title, a `reviewRequested` flag, and the restored `reviewInfo`.

I use both title and index to pick the page on restore, rather than the index alone. `App.instance.pages` is shared state that the splash flow probably refills after a process restore. If the list comes back in a different order or with a page added, a bare index would land on the wrong page. So a small helper looks up the saved title first. If there is no match, the saved index is used, but only when it is still below the page count. Otherwise the result is -1, meaning nothing to restore.

The title lookup is the same case-insensitive scan `loadPages` already does for "Static", so I move it into a shared `findPageIndex(String)` helper that returns the first matching index or -1. The "Static" jump then calls it too. A null title, or a null page list, yields -1. The comparison is `title.equalsIgnoreCase(page.title)`, which returns false for a null page title, just as the current `"Static".equalsIgnoreCase(...)` does. The jump behaves exactly as before when nothing is restored: same page, no animation, first tab kept when there is no match.

After choosing the page, `loadPages` clears the restored index and title, so they are applied once. In practice `loadPages` either sets `pagesLoaded` or finishes the activity. A later retry from `onBackPressed` therefore only happens before the pages are loaded, and should not reuse stale restore data anyway. Index 0 is a valid restored target. Restoring it calls `setCurrentItem(0, false)`, which looks redundant but matters: it suppresses the `isStatic` jump when the user had deliberately gone back to the first tab.

For the review, the request condition gains a `!this.reviewRequested` guard, and the flag is set just before the request is made. I also pull the "application context, or the activity if there is none" logic into a `createReviewManager` helper. The reason is a second caller: when a `ReviewInfo` comes back from the bundle, `reviewManager` is null in the new instance, and `onResume` would dereference it. So in the branch where no request is made but a restored `reviewInfo` exists, the manager is created. With that, the invariant holds that `reviewInfo` is only non-null when `reviewManager` is too. `RateHost` only sets `reviewInfo` after `requestReviewFlow`, which needs the manager, so the same holds on a cold start.

Applied to the second example: opens is 3, the review request completes, and the user rotates before leaving. Today the second instance requests again and the first result is lost. With the change, `reviewRequested` comes back true, so no second request is made. The saved `reviewInfo` is restored along with a fresh manager. `isFirstResume` is a plain field initialised to true, so the new instance skips its first resume as before. The review then launches on the next return to the screen, once, and the field is cleared as today.

One edge case I accept: the request is still in flight when the activity is recreated. The `RateHost` listener then completes against the old instance, while the new one has `reviewRequested` true and no `reviewInfo`. That review is skipped for this session rather than requested twice. I cannot tell "in flight" apart from "already launched" without more bookkeeping, and skipping is the safer of the two outcomes.

On saving, the pager position is only written when `pagesLoaded` is true. Before that there is no attached pager state worth keeping, and the activity is probably finishing toward `SplashScreen` anyway. The title is only written when the current index lies inside the page list. The review fields are written regardless, so a finishing-then-restored instance still will not double-request.

Nothing visible to callers changes. `reviewInfo`, `reviewManager`, `pagesLoaded`, the receiver field and `loadPages` keep their names and meaning. A freshly constructed `MainActivity` still has a null `reviewInfo`, so the rate-host test keeps its expectations. The notification wallpaper handling needs nothing: it already resets the stored id to "0", so a recreation does not reopen the viewer. The receiver registration and the billing check stay untouched. The new key strings are prefixed so they cannot collide with keys the framework or the base class writes.

A test, probably Robolectric like the existing ones, should pin down a few things. Recreating with `isStatic` set after selecting another page keeps that page. A saved title that moved to another index is still found by title. A saved index beyond the new page count falls back to the normal choice. With opens set to 3, a recreation issues no second review request. A restored `ReviewInfo` is launched on the first resume after the skipped one and then cleared.

@@ -4,7 +4,9 @@
  * the 3rd and 6th app open it requests a store review, and that review is launched on a later
  * resume. A wallpaper saved from a notification is opened in WallpaperViewer right after creation.
  * If the page list is too short it hands control back to SplashScreen. On destroy it releases
- * cached native ads and the receiver.
+ * cached native ads and the receiver. Across recreation (rotation or process restore) it keeps
+ * the selected page, does not request the review again, and keeps a review that is still waiting
+ * to be launched.
  */
 package YOYO.UWLPS;
 
@@ -74,6 +76,66 @@
      * Time of the last back press that showed the exit hint, used for the double-press exit check.
      */
     public long lastBackPressTime = 0L;
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "mainPageIndex";
+    private static final String STATE_PAGE_TITLE = "mainPageTitle";
+    private static final String STATE_REVIEW_REQUESTED = "mainReviewRequested";
+    private static final String STATE_REVIEW_INFO = "mainReviewInfo";
+    /**
+     * Page index restored from saved state, or -1 when there is nothing to restore. Applied once
+     * by loadPages and then reset.
+     */
+    public int restoredPageIndex = -1;
+    /**
+     * Title of the page restored from saved state, or null. Preferred over the index because the
+     * page list may have been reloaded in another order.
+     */
+    public String restoredPageTitle = null;
+    /**
+     * True once this screen has asked the store for a review flow; kept across recreation so the
+     * request is not repeated.
+     */
+    public boolean reviewRequested = false;
+
+    /**
+     * Returns the index of the first loaded page whose title equals the given one, ignoring case,
+     * or -1 when there is none.
+     */
+    public final int findPageIndex(String title) {
+        List pages = App.instance.pages;
+        if (title == null || pages == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); ++i) {
+            if (!title.equalsIgnoreCase(((PageInfo)pages.get(i)).title)) continue;
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page to select from saved state: the page with the saved title if it still
+     * exists, otherwise the saved index if it is below pageCount, otherwise -1.
+     */
+    public final int restoredPageTarget(int pageCount) {
+        int byTitle = this.findPageIndex(this.restoredPageTitle);
+        if (byTitle >= 0) {
+            return byTitle;
+        }
+        if (this.restoredPageIndex >= 0 && this.restoredPageIndex < pageCount) {
+            return this.restoredPageIndex;
+        }
+        return -1;
+    }
+
+    public final ReviewManager createReviewManager() {
+        Context applicationContext = this.getApplicationContext();
+        // Falls back to the activity itself when no application context is returned.
+        Context context = applicationContext == null ? this : applicationContext;
+        return ReviewManagerFactory.create(context);
+    }
 
     public final void loadPages() {
         List pages = App.instance.pages;
@@ -89,15 +151,23 @@
             // one per adapter item with the title of the page at the same index, so the item count
             // must not exceed the page count.
             mediator.attach();
-            // An "isStatic" extra jumps, without animation, to the first page whose title is
-            // "Static", ignoring case; without a match the first tab stays selected.
-            if (this.getIntent().getBooleanExtra("isStatic", false)) {
-                for (int i = 0; i < App.instance.pages.size(); ++i) {
-                    if (!"Static".equalsIgnoreCase(((PageInfo)App.instance.pages.get(i)).title)) continue;
-                    viewPager2.setCurrentItem(i, false);
-                    break;
+            // A page restored from saved state wins and is selected without animation: it is
+            // looked up by its saved title first, then by its saved index if still in range. Only
+            // without a restored page does an "isStatic" extra jump, without animation, to the
+            // first page whose title is "Static", ignoring case; without any match the first tab
+            // stays selected.
+            int restoredTarget = this.restoredPageTarget(App.instance.pages.size());
+            if (restoredTarget >= 0) {
+                viewPager2.setCurrentItem(restoredTarget, false);
+            } else if (this.getIntent().getBooleanExtra("isStatic", false)) {
+                int staticIndex = this.findPageIndex("Static");
+                if (staticIndex >= 0) {
+                    viewPager2.setCurrentItem(staticIndex, false);
                 }
             }
+            // The restored page is applied once; a later load makes the usual choice.
+            this.restoredPageIndex = -1;
+            this.restoredPageTitle = null;
             PageInfo firstPage = (PageInfo)App.instance.pages.get(0);
             // Set even when the first page is empty; that case only shows a toast.
             this.pagesLoaded = true;
@@ -156,20 +226,30 @@
         } else {
             this.registerReceiver(receiver, filter);
         }
+        // State saved by a previous instance is read before the pages are loaded, so loadPages
+        // can select the page the user left.
+        if (bundle != null) {
+            this.restoredPageIndex = bundle.getInt(STATE_PAGE_INDEX, -1);
+            this.restoredPageTitle = bundle.getString(STATE_PAGE_TITLE);
+            this.reviewRequested = bundle.getBoolean(STATE_REVIEW_REQUESTED, false);
+            this.reviewInfo = (ReviewInfo)bundle.getParcelable(STATE_REVIEW_INFO);
+        }
         // loadPages may start SplashScreen and call finish(), but the rest of onCreate still runs
         // afterwards.
         this.loadPages();
-        // The review flow is requested only when the stored "opens" count is exactly 3 or 6.
-        if (PrefsStore.getInt("opens", App.instance) == 3 || PrefsStore.getInt("opens", App.instance) == 6) {
+        // The review flow is requested only when the stored "opens" count is exactly 3 or 6, and
+        // only once: an instance recreated from saved state that already asked does not ask again.
+        if (!this.reviewRequested && (PrefsStore.getInt("opens", App.instance) == 3 || PrefsStore.getInt("opens", App.instance) == 6)) {
             Log.e("tagS", "loadReviewDialog");
-            Context applicationContext = this.getApplicationContext();
-            // Falls back to the activity itself when no application context is returned.
-            Context context = applicationContext == null ? this : applicationContext;
-            this.reviewManager = ReviewManagerFactory.create(context);
+            this.reviewRequested = true;
+            this.reviewManager = this.createReviewManager();
             // Without the store the task fails, and the listener still runs.
             Task task = this.reviewManager.requestReviewFlow();
             // The RateHost listener with code 12 handles the outcome of the review request.
             task.addOnCompleteListener(new RateHost(this, 12));
+        } else if (this.reviewInfo != null && this.reviewManager == null) {
+            // A review restored from saved state still needs a manager so onResume can launch it.
+            this.reviewManager = this.createReviewManager();
         }
         int notificationWallpaper = PrefsStore.getInt("notificationWallpaper", App.instance);
         String thumbnail = PrefsStore.getString("notificationThumbnail", App.instance);
@@ -213,6 +293,27 @@
         NativeAdCache.pendingCallback = null;
         // Unregistering here matches the registration made in onCreate.
         this.unregisterReceiver(this.restartReceiver);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected page is kept by index and by title, and only once the pager is set up.
+        if (this.pagesLoaded) {
+            ViewPager2 viewPager2 = (ViewPager2)this.findViewById(R.id.view_pager2);
+            int current = viewPager2.getCurrentItem();
+            outState.putInt(STATE_PAGE_INDEX, current);
+            List pages = App.instance.pages;
+            if (pages != null && current >= 0 && current < pages.size()) {
+                outState.putString(STATE_PAGE_TITLE, ((PageInfo)pages.get(current)).title);
+            }
+        }
+        // The review request is not repeated after recreation, and a review waiting for a later
+        // resume is carried over.
+        outState.putBoolean(STATE_REVIEW_REQUESTED, this.reviewRequested);
+        if (this.reviewInfo != null) {
+            outState.putParcelable(STATE_REVIEW_INFO, this.reviewInfo);
+        }
     }
 
     @Override
